A VolumeGroup gives its holders no way to learn that one of its values has changed. Setting the label, or reading the group again from the stream, replaces values silently, so a screen that shows a group must poll it or compare copies. Code holding a group should be able to register interest and be told which value changed, with old and new contents, and not be told about values that compare equal. A read that fails part way should leave the group as it was. Existing callers should otherwise see no difference.

Today VolumeGroup is a plain holder of six values: the reference, the label, the RAID level, the offline flag, the state number and the WWN. Each setter is a single assignment, and xdrDecode assigns the same fields one after another as it reads them. Nothing else happens at either point, so a change leaves no trace that another part of the program could pick up.

That matters because groups are not only carried over the wire. VolumeGroupInfo extends this class and returns the label from one of its own methods, and the main frame asks for the volumes of a group through its reference. Those are places where a label, an offline flag or a state number probably ends up on screen. With the present code, such a screen can only find out that a group went offline by asking again and comparing for itself.

The natural owner of the knowledge is the group, since every replacement of a value goes through a setter or through xdrDecode. The fields are private, so if those places report, nothing that replaces a value is missed. The alternative is to have each interested caller keep a copy, which the copy constructor makes possible, and compare six fields by hand. That repeats the comparison in every caller and still does not say when to compare.

For the mechanism I use PropertyChangeSupport from the standard library. The class already has the get and set shape that goes with it, and the event type carries a name, an old value and a new value, which is exactly what is needed. An interface of our own with six callbacks would force every listener to implement all six. I publish the names as constants, so that a listener compares against PROPERTY_OFFLINE and not against a string it typed itself.

The standard support class does not quite decide the way I want about what counts as a change. It treats a null on either side as a change, even when both sides are null, and it compares other values with equals, which for a byte array means identity. Two reads of the same WWN give two arrays, so each read would look like a new WWN. I therefore put a small fireIfChanged in front, which asks Objects.deepEquals first. That treats two nulls as the same and compares arrays by content.

Take a group whose label is "1" and call setLabel("2"). Under the present lines the field becomes "2" and nobody hears of it. Under the new lines the field becomes "2" and then each listener receives one event named "label" with old value "1" and new value "2". Calling setLabel("2") again assigns the same text and sends nothing. In both versions the getter answers "2" afterwards.

Order matters inside the setter. I keep the old value in a local, assign, and only then report, so a listener that turns round and calls the getter sees the new value. The report runs on the thread that called the setter. A listener that touches screen components has to move over to the right thread itself, and I say so in the comment on the registration method.

The decode needs more thought than the setters. If I reported each field as it arrived, a listener hearing about the new label would find a group with a new label and an old offline flag, a mixture that never existed on the array. So I read all six values into locals first, in the same order as now, then replace the fields together, and report last. The copy constructor gives me the old values in one line, since it shares them.

Reading into locals also cures a weakness that would otherwise undermine the reports. Today, if the stream fails while the RAID level is being read, the group already has the new reference, the new label and a fresh, default RAIDLevel, while offline, the state and the WWN are still the old ones. Say it held label "1" and the incoming label is "7": after the RPCError the group says "7" and its other values do not belong to it. With the new lines it still says "1", no listener is called, and the same error reaches the caller. This is the one difference an existing caller can notice without registering anything, and I think nobody can sensibly depend on the half-read form.

For a successful read, suppose the group holds label "1" with offline false, and the stream brings the same reference, label, state number and WWN bytes with offline true. The fields end up as they do today. A listener gets an event named "offline" from false to true, and none for the label, the state number or the WWN, because those compare equal. I pass the current field and not the local as the new value, so if a listener itself sets a value during the reports, a later report does not announce something already out of date.

The reference and the RAID level are the two values whose comparison rests on their own classes. VolumeGroupInfo compares references with equals and takes its hash code from them, so VolumeGroupRef probably compares by value. For RAIDLevel I still have to check. If it only compares by identity, every read reports a raidLevel change even when the level is the same. That is a superfluous report and not a lost one, and the remedy would belong in RAIDLevel.

There are limits I accept and write down. Changing bytes inside the array that getWorldWideName returns, or altering a returned RAIDLevel in place, goes round the setters and is not reported. Handing out copies would close that gap but would change what getters return today, which is too high a price here. Listeners also belong to one object: the copy constructor does not carry them over, because a copy is a separate group and its holder should decide who watches it.

The support object is created together with the group and not on first use. On-demand creation would save a small object per group, but it needs a null test at each report and care when two threads register at once. Arrays hold few groups, so I prefer the simple final field. A listener that throws lets its exception through to whoever called the setter or the read, but by then the values are all in place and the stream has been read to the end of this object.

Tests should pin down a few things: each of the six setters sends one event with the right name and values, and setting an equal value sends none, including two nulls and two distinct arrays with the same bytes. A decode should report only what differs, with every getter already answering the new values when the first event arrives. A decode cut short should leave all six values alone and send nothing. Finally, a removed listener hears no more, and a copy made from a watched group reports to nobody.

@@ -1,4 +1,8 @@
 package zaltevo.v0914api00.symbol;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import zaltevo.v0914api00.jrpc.RPCError;
 import zaltevo.v0914api00.jrpc.XDRInputStream;
@@ -8,12 +12,26 @@
 //*************************************************************************
 /** A volume group: drives joined under one RAID level.
  *
+ *  Listeners can be registered to learn when one of the values is replaced,
+ *  either by a setter or by reading the group again.
+ *
  **************************************************************************/
 
 public class VolumeGroup
    implements XDRType,
               SYMbolAPIConstants
 {
+   /** Names of the values, as reported to listeners. */
+
+   public static final String PROPERTY_VOLUME_GROUP_REF = "volumeGroupRef";
+   public static final String PROPERTY_LABEL = "label";
+   public static final String PROPERTY_RAID_LEVEL = "raidLevel";
+   public static final String PROPERTY_OFFLINE = "offline";
+   public static final String PROPERTY_VOLUME_GROUP_STATE = "volumeGroupState";
+   public static final String PROPERTY_WORLD_WIDE_NAME = "worldWideName";
+
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
    private VolumeGroupRef volumeGroupRef = new VolumeGroupRef();
    private String label = "";
    private RAIDLevel raidLevel = new RAIDLevel();
@@ -27,7 +45,9 @@
    {
    }
 
-   /** Copy constructor: shares the field values of another VolumeGroup. */
+   /** Copy constructor: shares the field values of another VolumeGroup.
+    *  The listeners of the other group are not taken over.
+    */
 
    public VolumeGroup(VolumeGroup other)
    {
@@ -39,6 +59,37 @@
       worldWideName = other.worldWideName;
    }
 
+   /** Ask to be told when a value of this group is replaced. The listener is
+    *  called on the thread that makes the change, once the new value is in
+    *  place. Changes made inside a returned object, such as the bytes of the
+    *  WWN, are not reported.
+    *  @param listener The listener to add.
+    */
+
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      changes.addPropertyChangeListener(listener);
+   }
+
+   /** @param listener The listener that is no longer to be told. */
+
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      changes.removePropertyChangeListener(listener);
+   }
+
+   /** Tell the listeners about a value, unless old and new are equal.
+    *  Arrays are compared by content.
+    */
+
+   private void fireIfChanged(String property, Object oldValue, Object newValue)
+   {
+      if (!Objects.deepEquals(oldValue, newValue))
+      {
+         changes.firePropertyChange(property, oldValue, newValue);
+      }
+   }
+
    /** @return The group reference. */
 
    public VolumeGroupRef getVolumeGroupRef()
@@ -50,7 +101,9 @@
 
    public void setVolumeGroupRef(VolumeGroupRef volumeGroupRef)
    {
+      VolumeGroupRef oldRef = this.volumeGroupRef;
       this.volumeGroupRef = volumeGroupRef;
+      fireIfChanged(PROPERTY_VOLUME_GROUP_REF, oldRef, volumeGroupRef);
    }
 
    /** @return The group name. */
@@ -64,7 +117,9 @@
 
    public void setLabel(String label)
    {
+      String oldLabel = this.label;
       this.label = label;
+      fireIfChanged(PROPERTY_LABEL, oldLabel, label);
    }
 
    /** @return The RAID level. */
@@ -78,7 +133,9 @@
 
    public void setRaidLevel(RAIDLevel raidLevel)
    {
+      RAIDLevel oldLevel = this.raidLevel;
       this.raidLevel = raidLevel;
+      fireIfChanged(PROPERTY_RAID_LEVEL, oldLevel, raidLevel);
    }
 
    /** @return True when the group is offline. */
@@ -92,7 +149,9 @@
 
    public void setOffline(boolean offline)
    {
+      boolean oldOffline = this.offline;
       this.offline = offline;
+      fireIfChanged(PROPERTY_OFFLINE, oldOffline, offline);
    }
 
    /** @return 0 idle, otherwise an operation in progress. */
@@ -106,7 +165,9 @@
 
    public void setVolumeGroupState(int volumeGroupState)
    {
+      int oldState = this.volumeGroupState;
       this.volumeGroupState = volumeGroupState;
+      fireIfChanged(PROPERTY_VOLUME_GROUP_STATE, oldState, volumeGroupState);
    }
 
    /** @return The volume group WWN. */
@@ -120,21 +181,40 @@
 
    public void setWorldWideName(byte[] worldWideName)
    {
+      byte[] oldName = this.worldWideName;
       this.worldWideName = worldWideName;
-   }
-
-   /** Read this object through the XDR input stream. */
+      fireIfChanged(PROPERTY_WORLD_WIDE_NAME, oldName, worldWideName);
+   }
+
+   /** Read this object through the XDR input stream. The values are replaced,
+    *  and the listeners told, only once all of them have been read.
+    */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
-      volumeGroupRef = new VolumeGroupRef();
-      volumeGroupRef.xdrDecode(xdrInputStream);
-      label = xdrInputStream.getString();
-      raidLevel = new RAIDLevel();
-      raidLevel.xdrDecode(xdrInputStream);
-      offline = xdrInputStream.getBoolean();
-      volumeGroupState = xdrInputStream.getInt();
-      worldWideName = xdrInputStream.getOpaque();
+      VolumeGroupRef newRef = new VolumeGroupRef();
+      newRef.xdrDecode(xdrInputStream);
+      String newLabel = xdrInputStream.getString();
+      RAIDLevel newLevel = new RAIDLevel();
+      newLevel.xdrDecode(xdrInputStream);
+      boolean newOffline = xdrInputStream.getBoolean();
+      int newState = xdrInputStream.getInt();
+      byte[] newName = xdrInputStream.getOpaque();
+
+      VolumeGroup before = new VolumeGroup(this);
+      volumeGroupRef = newRef;
+      label = newLabel;
+      raidLevel = newLevel;
+      offline = newOffline;
+      volumeGroupState = newState;
+      worldWideName = newName;
+
+      fireIfChanged(PROPERTY_VOLUME_GROUP_REF, before.volumeGroupRef, volumeGroupRef);
+      fireIfChanged(PROPERTY_LABEL, before.label, label);
+      fireIfChanged(PROPERTY_RAID_LEVEL, before.raidLevel, raidLevel);
+      fireIfChanged(PROPERTY_OFFLINE, before.offline, offline);
+      fireIfChanged(PROPERTY_VOLUME_GROUP_STATE, before.volumeGroupState, volumeGroupState);
+      fireIfChanged(PROPERTY_WORLD_WIDE_NAME, before.worldWideName, worldWideName);
    }
 
    /** Write this object through the XDR output stream. */
